On the newcomer code screen the finish button can always be tapped, even when the code field is empty. In that case the login request goes out with an empty verification code, which can only fail. The keyboard's done key on the code field also does nothing, so after typing the code the user has to close the keyboard and find the finish button.

The finish button should be usable only while a code has been typed. The keyboard's done action should submit the code exactly as the finish button does. An empty code should never be sent from either path.

Today the finish button's click handler does the whole submission inline. It hides the keyboard and reads `phoneEditText.getText().toString()` as the verification code. It takes `phone` and the `BlockItemObject` from the arguments and calls `submitLogin(phone, verifyCode, blockItemObject.getLiId())` on the presenter. Nothing checks the code first. The button is a local variable in `onViewCreated`, so no other part of the fragment can change its state.

The code field, despite its name `phoneEditText`, only gets a `findViewById` and a comment saying the finish button reads it. It has no text listener and no editor action listener. So the fragment never reacts to what the user types, and the IME action key has no handler here.

Here is a concrete case. A user opens the screen, waits for the SMS, and taps finish before typing anything. The present code calls `submitLogin(phone, "", liId)`, so an empty code reaches the presenter. If the user types "1234" and presses done on the keyboard, the present code sends nothing. With the new behaviour, the first case sends nothing because the button is disabled. The second case calls `submitLogin(phone, "1234", liId)` once, the same call a tap on finish would make.

I want a single submission routine that both triggers share, so the two paths cannot drift apart. I will move the body of the click handler into a package-private `submitCode()` method. It reads the code first and returns early when `TextUtils.isEmpty(verifyCode)`. Otherwise it hides the keyboard and makes the same `submitLogin` call with the same arguments as today.

Moving the keyboard hiding after the emptiness check is deliberate. If someone presses done on an empty field, the keyboard stays open, which is what they need in order to type the code. For a non-empty code the order of hiding and reading does not matter, because hiding the keyboard does not change the field's text.

For the button state I need `finishButton` as a field instead of a local, placed next to `resendTextView`. A small `updateFinishButton()` enables the button when `phoneEditText` holds text and disables it otherwise. It also sets the alpha to full or half. A disabled `TextView` only looks different if its background or text colour uses a state selector, and I would rather not rely on the layout for the visual cue. `setEnabled` alone is enough to stop clicks: a disabled view does not deliver clicks to its `SafeClickListener`, so the click path needs no second check.

The watcher is registered right after `phoneEditText` is looked up. Its `afterTextChanged` calls `updateFinishButton()`. At that point `finishButton` is still null, because it is assigned further down in `onViewCreated`. So `updateFinishButton()` returns quietly while either view is missing. After the finish button's listener is set, I call `updateFinishButton()` once so the button starts disabled for an empty field.

Saved state fits this order. The EditText restores its text after `onViewCreated`, through `setText`, and that notifies the watcher that is already registered. A restored code therefore enables the button again without extra work.

For the keyboard I set `IME_ACTION_DONE` on the field so the action key is a done key, and I add an `OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submitCode()` and returns true. Hardware keyboards and some IMEs send an enter key event instead of an action id. For `KEYCODE_ENTER` the listener calls `submitCode()` only on `ACTION_DOWN` but consumes both down and up. This way one key press submits once and the up event cannot fall through and be handled a second time.

Returning true for a done press on an empty field is intentional. The press is handled, just with nothing to send. Letting it fall through would let the framework apply its default done handling and likely close the keyboard, which defeats the point of keeping it open.

I considered showing a message when finish is tapped with an empty field. That needs a new string resource and still lets the user press a button that cannot succeed, so disabling is cleaner. I also considered requiring a specific code length. Nothing here states how long the codes are, and guessing a number could block valid codes, so the rule stays "any non-empty text". I am also not trimming whitespace: the submitted code stays exactly what `getText().toString()` returns today, so the value sent for any non-empty input does not change.

The header comment describes the finish button as simply submitting, so I will update it. It should say the button stays disabled while the field is empty and that the done action submits the same way. The comment on the code field also changes: it no longer just says the finish button reads it, but that changes re-check the button and the done action submits. The comment that lived inside the click handler moves into `submitCode()` along with the lines it describes.

The rest of the flow is untouched. `startCountdown`, the resend button, `CodeCountdown`, `showResultPage` and the `LoginView` callbacks keep their behaviour. `NewComerInputPhoneFragment` still creates the fragment with a no-argument constructor, and `LoginCodePresenter` still casts its listener to this class, so both keep working. I rename no public member; the new methods are package-private and the new field sits beside the existing package-private ones.

A test should check that the finish button is disabled right after the view is created with an empty field. It should become enabled after typing "1234" and disabled again after clearing the text. Tapping the disabled button must not reach `submitLogin`. A done action on an empty field must return true without calling the presenter. A done action after typing "1234" must call `submitLogin` once with the phone from the arguments, "1234", and the item's `getLiId()`. A hardware enter press, delivered as down then up, must also produce exactly one call.

@@ -3,8 +3,9 @@
  * arguments. Opening the view calls startCountdown, which asks the LoginCodePresenter to send a
  * code. The presenter's request-start callback then runs beginCountdown, which starts the
  * CodeCountdown on the resend button; a false return from the send call cancels the countdown. The
- * finish button submits the phone, the code and the argument item's id, and showResultPage swaps
- * in the result screen with the same arguments bundle.
+ * finish button stays disabled while the code field is empty; once a code is typed, the finish
+ * button or the keyboard's done action submits the phone, the code and the argument item's id,
+ * and showResultPage swaps in the result screen with the same arguments bundle.
  */
 package com.velderex.beauteous.fragments;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
     EditText phoneEditText;
     TextView resendTextView;
     /**
+     * Enabled only while the code field holds text; kept as a field so the code watcher can
+     * update it.
+     */
+    TextView finishButton;
+    /**
      * Created lazily by startCountdown and reused for every later send, so a single timer drives
      * the resend button.
      */
@@ -67,6 +78,38 @@
         }
     }
 
+    /**
+     * Submits the typed code together with the phone and the item's id from the arguments. Shared
+     * by the finish button and the keyboard's done action; an empty code is not sent.
+     */
+    void submitCode() {
+        String verifyCode = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        // Hides the keyboard, then takes the phone and item from the arguments and submits the
+        // login with the item's id.
+        InputViewUtils.hideKeyboard(mActivity, phoneEditText);
+        String phone = getArguments().getString("phone");
+        BlockItemObject blockItemObject
+                = (BlockItemObject) getArguments().getSerializable("data");
+        ((LoginCodePresenter)presenter).submitLogin(
+                phone, verifyCode, blockItemObject.getLiId());
+    }
+
+    /**
+     * Enables the finish button only while the code field holds text. Does nothing until both
+     * views have been looked up.
+     */
+    void updateFinishButton() {
+        if (finishButton == null || phoneEditText == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(phoneEditText.getText());
+        finishButton.setEnabled(hasCode);
+        finishButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     public void onNeedRegister() {
 
@@ -94,8 +137,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView phoneTextView = (TextView)view.findViewById(R.id.text_phone);
-        // Holds the typed verification code that the finish button reads.
+        // Holds the typed verification code. Every change re-checks whether the finish button may
+        // be used, and the keyboard's done action submits the code like the finish button does.
         phoneEditText = (EditText)view.findViewById(R.id.edit_code);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resendTextView = (TextView)view.findViewById(R.id.btn_resend);
         resendTextView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -118,21 +194,16 @@
             }
         });
 
-        TextView finishButton = (TextView)view.findViewById(R.id.btn_finish);
+        finishButton = (TextView)view.findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Hides the keyboard and reads the typed code, then takes the phone and item from
-                // the arguments and submits the login with the item's id.
-                InputViewUtils.hideKeyboard(mActivity, phoneEditText);
-                String verifyCode = phoneEditText.getText().toString();
-                String phone = getArguments().getString("phone");
-                BlockItemObject blockItemObject
-                        = (BlockItemObject) getArguments().getSerializable("data");
-                ((LoginCodePresenter)presenter).submitLogin(
-                        phone, verifyCode, blockItemObject.getLiId());
-            }
-        });
+                submitCode();
+            }
+        });
+        // Starts disabled for an empty field; text restored from saved state later fires the
+        // watcher and enables it again.
+        updateFinishButton();
 
         // The first code is requested as soon as the screen opens.
         startCountdown();
